The toolbar button adapter spells out the same work more than once. Filling its button list and putting it in display order is written in full both where the adapter is created and where its items are refreshed, so a change to the ordering has to be made twice or the toolbar will order its buttons differently before and after a refresh. Drawing a button also repeats the same resource and enabled-state lookups. Each rule should be stated once. Button order, appearance, refresh behaviour and the way callers use the adapter must stay exactly as they are.

The constructor and updateItems do the same four things: store the incoming map in buttonsHashMap, clear the buttons list, refill it from the map's values, and sort it with an anonymous Comparator that subtracts one getOrder from the other. The two comparators match character for character. The only real difference is at the end, where updateItems calls notifyDataSetChanged and the constructor does not, with a comment explaining that no view observes the adapter yet.

Nothing is wrong with the result today. The weakness is that the agreement between the two copies is kept by hand. If someone adds a tie-break or filters the values and touches only the constructor, the toolbar opens with one arrangement and switches to another at the first updateItems call. KRRichTextToolbar both creates the adapter from buttonModels and later passes buttonModels to updateItems, so both paths are in real use and a drift between them would reach the screen.

I want one private method, rebuildButtons, that stores the map, clears, refills and sorts, with both entry points calling it. The notification stays out of it. Putting notifyDataSetChanged inside would shorten updateItems by a line, but the constructor would then notify too, against what its comment says. Having the constructor call updateItems has the same drawback, and it would also run a public, overridable method during construction. The new method's comment says that it does not notify, so a later caller knows the duty is its own.

The comparator becomes a private static constant, BY_ORDER. With a single sort call left it could live inline in rebuildButtons, but as a constant the ordering rule has a name and a place for its explanation, and the refill method reads as four short statements. It also holds no state, so there is no reason to build a new one per refresh. The example with orders 3, 1, 2 moves to the constant, since that is what it describes.

I keep the anonymous class and the subtraction. Comparator.comparingInt would be shorter, but it needs either a recent enough Android API level or library desugaring, and I would have to check the project's minimum before relying on it. Integer.compare would avoid overflow for extreme order values, yet that would change the result for such values, and orders for toolbar buttons are probably small. This work is meant to leave every result alone.

As a worked case, take a map whose models have orders 3, 1 and 2. At present the constructor adds them in whatever sequence the map yields and sorts them to 1, 2, 3. With rebuildButtons the same list goes through the same comparison and comes out as 1, 2, 3. If updateItems then receives a map with only orders 5 and 4, the list is cleared, filled and sorted to 4, 5, and the view is notified once, both before and after. The clear must stay ahead of the refill, or the three earlier models would remain.

Ties and bad input deserve a look too. Two models with equal order compare as 0, and Collections.sort is stable, so they keep the sequence the map's values gave them; that holds equally for the shared version. A null map today is stored, the list is cleared, and the call to values then throws. I keep the statements in that sequence inside rebuildButtons, so the failure and the state it leaves behind are the same.

The other repetition is in initButton, which calls context.getResources() three times and model.isEnabled() twice. I read each once into a local. The enabled state drives both setEnabled and the alpha, so a single value makes it plain that the two belong together: an enabled model gives true and 1f, a disabled one gives false and 0.3f, as now. The only new import this needs is android.content.res.Resources.

The colour fallback tempts me further, because setImgColor appears in both the try and the catch. Pulling the lookup into a helper would leave one setImgColor call, but that call would then sit outside the try. Today an exception from setImgColor itself also leads to the second attempt with the raw value. That is probably not intended, but narrowing it would be a change in behaviour, so I leave the block's shape alone and only swap in the local Resources. Obtaining that local before the try is safe, since the drawable lines already fetch resources ahead of it.

A test should pin down that the two entry paths agree: build one adapter from a map with shuffled orders, refresh another with the same map, and compare the sequence of models each holds. It should also check that a refresh with a smaller map leaves no earlier models in the list, and that updateItems notifies observers exactly once. Public signatures do not move, so callers need no adjustment.

@@ -8,6 +8,7 @@
 package co.velvovex.klassroom.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 
 public class KRRichToolbarButtonAdapter extends RecyclerView.Adapter<KRRichToolbarButtonAdapter.ViewHolder> {
 
+    /**
+     * Ascending by getOrder, so models with orders 3, 1, 2 end up as 1, 2, 3.
+     */
+    private static final Comparator<KRRichToolbarButtonModel> BY_ORDER = new Comparator<KRRichToolbarButtonModel>() {
+        @Override
+        public int compare(KRRichToolbarButtonModel o1, KRRichToolbarButtonModel o2) {
+            return (o1.getOrder() - o2.getOrder());
+        }
+    };
+
     private Context context;
     private KRRichButtonClickListener krRichButtonClickListener;
     /**
@@ -42,17 +53,8 @@
 
     public KRRichToolbarButtonAdapter(final Context context, HashMap<KRRichToolbarButtonType, KRRichToolbarButtonModel> buttonsHashMap) {
         this.context = context;
-        this.buttonsHashMap = buttonsHashMap;
-        buttons.clear();
-        buttons.addAll(buttonsHashMap.values());
-        // Ascending by order, so models with orders 3, 1, 2 end up as 1, 2, 3. There is no notify
-        // here because no view observes the adapter yet.
-        Collections.sort(buttons, new Comparator<KRRichToolbarButtonModel>() {
-            @Override
-            public int compare(KRRichToolbarButtonModel o1, KRRichToolbarButtonModel o2) {
-                return (o1.getOrder() - o2.getOrder());
-            }
-        });
+        // There is no notify here because no view observes the adapter yet.
+        rebuildButtons(buttonsHashMap);
     }
 
     public void setKrRichButtonClickListener(KRRichButtonClickListener krRichButtonClickListener) {
@@ -60,18 +62,20 @@
     }
 
     public void updateItems(HashMap<KRRichToolbarButtonType, KRRichToolbarButtonModel> buttonsHashMap) {
+        rebuildButtons(buttonsHashMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the map and refills the sorted list from its values. Does not notify; a caller that
+     * may already have a view attached has to do that itself.
+     */
+    private void rebuildButtons(HashMap<KRRichToolbarButtonType, KRRichToolbarButtonModel> buttonsHashMap) {
         this.buttonsHashMap = buttonsHashMap;
         // Cleared before refilling so models from the previous map do not remain.
         buttons.clear();
         buttons.addAll(buttonsHashMap.values());
-        Collections.sort(buttons, new Comparator<KRRichToolbarButtonModel>() {
-            @Override
-            public int compare(KRRichToolbarButtonModel o1, KRRichToolbarButtonModel o2) {
-                return (o1.getOrder() - o2.getOrder());
-            }
-        });
-
-        notifyDataSetChanged();
+        Collections.sort(buttons, BY_ORDER);
     }
 
     @Override
@@ -120,20 +124,22 @@
          * shows the previous button.
          */
         public void initButton(KRRichToolbarButtonModel model) {
-            imgButton.setImageDrawable(context.getResources().getDrawable(model.getIconRes()));
-            imgButton.setBackground(context.getResources().getDrawable(model.getBackgroundRes()));
+            final Resources resources = context.getResources();
+            imgButton.setImageDrawable(resources.getDrawable(model.getIconRes()));
+            imgButton.setBackground(resources.getDrawable(model.getBackgroundRes()));
 
             // getColorRes is first treated as a colour resource id; if that lookup throws, the
             // same value is used directly as a colour int.
             try {
-                imgButton.setImgColor(context.getResources().getColor(model.getColorRes()));
+                imgButton.setImgColor(resources.getColor(model.getColorRes()));
             }catch (Exception e){
                 imgButton.setImgColor(model.getColorRes());
             }
 
-            imgButton.setEnabled(model.isEnabled());
+            final boolean enabled = model.isEnabled();
+            imgButton.setEnabled(enabled);
             // Disabled buttons stay visible at 30% opacity and do not take clicks.
-            imgButton.setAlpha(model.isEnabled() ? 1f : 0.3f);
+            imgButton.setAlpha(enabled ? 1f : 0.3f);
         }
     }
 
